The IP address widget shows the first non-loopback IPv4 address in whatever order the platform lists the interfaces. With mobile data or a VPN up next to Wi-Fi, it can show the carrier or tunnel address, which is no use for reaching the device from the same network. On an IPv6-only Wi-Fi network it may even ask the user to connect to Wi-Fi.

The widget should show the Wi-Fi or wired address first: IPv4 if there is one, otherwise a usable IPv6 address. Other IPv4 addresses should appear only when neither exists, and the prompt only after that.

The text that startUpdates writes comes from a single call, getLocalIpAddress(true). That method copies the platform's interface list and walks it from the front, and its own comment says that the first non-loopback IPv4 address is returned. Nothing in the walk looks at which interface an address belongs to. The result therefore depends on the listing order, and that order says nothing about which address the user wants to read.

The prompt gives away what the widget is for. When the lookup comes back empty, startUpdates shows "请连接Wifi", so the address is meant to be the one the device has on a local network. A carrier address or a VPN tunnel address passes the present test just as well as the Wi-Fi one, though, and wins whenever its interface happens to come earlier.

Take a phone that lists rmnet_data0 with 10.20.30.40 and then wlan0 with 192.168.1.23. Today the widget shows 10.20.30.40, because the walk stops at the first IPv4 address. With the new lookup rmnet_data0 is passed over in the first search, wlan0 is accepted, and the widget shows 192.168.1.23. If the platform lists the two the other way round, both versions give 192.168.1.23, so the fault comes and goes with the listing order.

The second gap is IPv6. The method already has a branch for it, but startUpdates only ever passes true, and the method is private, so nothing reaches that branch. A phone whose only connection is an IPv6-only Wi-Fi network gets an empty string and then a prompt to connect to the Wi-Fi it is already on.

I need a way to tell a local network interface from the rest. NetworkInterface offers the name, and on Android Wi-Fi interfaces are normally called wlan0 or similar, and wired ones eth0. A small array of the prefixes wlan and eth is enough, with a helper that checks the name against it. ConnectivityManager would be the more formal route, but it needs a permission that I would have to check in the manifest, and its link properties would replace a lookup that otherwise works. The name check stays inside java.net, which the class already uses.

The weak side of names is that a vendor may choose others. An interface with an unfamiliar name is simply treated as one of the rest, and its IPv4 address is still found by the last search. So an unknown name costs the device the new preference, but never an IPv4 address that it shows today.

For the order I settle on three searches: IPv4 on local interfaces, IPv6 on local interfaces, then IPv4 on everything else. Sorting the interface list and keeping one IPv4 walk is the obvious alternative, and it would cure the first example. It would not cure an IPv6-only Wi-Fi network with mobile data still up, because the carrier's IPv4 address would beat the Wi-Fi address. Putting local IPv6 ahead of foreign IPv4 matches the purpose of the widget better.

I deliberately leave out a fourth search, for IPv6 on the other interfaces. Phones probably hold carrier IPv6 addresses for services such as voice calls even when the user has no data connection in mind, and such an address would then replace a prompt that is still good advice. A device with only carrier IPv6 therefore keeps seeing "请连接Wifi", as it does now.

Once the IPv6 branch is in use, link-local addresses matter. An interface can carry one before any router has answered, and the branch strips the zone suffix, without which such an address cannot be used from another machine. If wlan0 holds fe80::1%wlan0 and 2001:db8::5, in that order, the branch as it stands would return FE80::1. With a check on isLinkLocalAddress the first is passed over and the widget shows 2001:DB8::5. If only the link-local one exists, the search yields nothing and the next one takes over.

That check makes the comment beside the zone handling wrong, since its example is exactly an address that no longer gets there. I keep the stripping, because it is harmless and other scoped addresses can carry a suffix, and I switch the example to fec0::1%wlan0, where the percent sign is also at index 7 and the result is FEC0::1. I leave the IPv4 side free of a link-local check: such addresses are accepted today, and nothing here calls for rejecting them.

The method gets a second boolean that says whether it searches local interfaces or the others. I prefer that to a flag meaning local only, because the last search then covers just what the first has not seen. When no local interface has any usable address, that last search meets the remaining interfaces in the same platform order as today and returns the same IPv4 address. The sequence of searches goes into its own small method, so startUpdates keeps its shape: fetch an address, swap in the prompt if it is empty, write the text.

The cost is up to three walks over the interfaces where there was one. startUpdates does this once per call and the lists are short, so I accept it in return for a plain sequence. If listing the interfaces throws, each search prints the trace and returns an empty string, so a persistent failure prints three traces rather than one, and the prompt still appears. An address may also come or go between two searches; the widget then shows what the later search finds, and the next startUpdates call looks afresh.

BatteryWidgetProvider creates the widget with a context and a config, and that constructor keeps its signature. What does need a look on a device is the width of the text: an IPv6 address can reach 39 characters, and whether firstText shrinks, wraps or cuts it in a 2x1 widget depends on the layout, which still has to be checked. The class comment needs new wording as well, since it promises an IPv4 address.

The interfaces come from a static platform call, so these cases are probably best pinned down on a device or with that call mocked. A test should cover a carrier interface listed before wlan0, Wi-Fi with only a global IPv6 address while another interface has IPv4, wlan0 with nothing but a link-local address, a device with mobile IPv4 alone, and no addresses at all. The expected texts are the Wi-Fi IPv4 address, the upper-cased IPv6 address, the other interface's IPv4 address if it has one, the mobile address and the prompt.

@@ -1,6 +1,8 @@
 /*
- * Drives a 2x1 widget that shows the device's local IPv4 address. startUpdates looks up the
- * address once and writes it, or a fixed prompt when none is found, into firstText through the
+ * Drives a 2x1 widget that shows the device's address on its local network. startUpdates looks
+ * for an IPv4 and then an IPv6 address on the Wi-Fi and wired interfaces, and failing both for an
+ * IPv4 address on any other interface. It does so once per call and writes the address that it
+ * finds, or a fixed prompt when there is none, into firstText through the
  * inherited viewUpdater. applyStyle sets the background on secondImage and colors secondText from
  * the dark flag. It colors firstText from the configured text color and picks the dark or light
  * drawable for firstImage. onAction and stopUpdates do nothing, so the text changes only on each
@@ -23,13 +25,20 @@
 
 public class IpAddressWidget extends BaseWidget<Widget17ContentBinding> {
 
+    // Name prefixes of the interfaces that join the device to a Wi-Fi or wired network, such as
+    // wlan0 or eth0. Interfaces with any other name, mobile data and VPN tunnels among them, are
+    // only searched when these have no usable address.
+    private static final String[] LOCAL_INTERFACE_PREFIXES = {"wlan", "eth"};
+
     public IpAddressWidget(Context context, WidgetConfig config) {
         super(context, config);
     }
 
-    // With preferIpv4 the first non-loopback IPv4 address is returned, otherwise the first
-    // non-loopback IPv6 address, upper-cased and without its zone suffix.
-    private String getLocalIpAddress(boolean preferIpv4) {
+    // With localNetwork only the Wi-Fi and wired interfaces are searched, otherwise only the
+    // remaining ones. With preferIpv4 the first non-loopback IPv4 address on them is returned,
+    // otherwise the first IPv6 address that is neither loopback nor link-local, upper-cased and
+    // without its zone suffix.
+    private String getLocalIpAddress(boolean preferIpv4, boolean localNetwork) {
         try {
             // Both enumerations are copied into lists so they can be walked with plain iterators,
             // in the order the platform reports them.
@@ -37,6 +46,11 @@
 
             while(interfaces.hasNext()) {
                 NetworkInterface networkInterface = (NetworkInterface)interfaces.next();
+                if (this.isLocalNetworkInterface(networkInterface) != localNetwork) {
+                    // This interface belongs to the other group, which has a search of its own.
+                    continue;
+                }
+
                 Iterator addresses = Collections.list(networkInterface.getInetAddresses()).iterator();
 
                 while(addresses.hasNext()) {
@@ -59,9 +73,11 @@
                             continue;
                         }
 
-                        if (!isIpv4) {
+                        // A link-local address such as "fe80::1%wlan0" is of no use without its
+                        // zone and can exist before the network is ready, so it is passed over.
+                        if (!isIpv4 && !address.isLinkLocalAddress()) {
                             int zoneIndex = hostAddress.indexOf('%');
-                            // For "fe80::1%wlan0" the zone index is 7, giving "FE80::1"; an
+                            // For "fec0::1%wlan0" the zone index is 7, giving "FEC0::1"; an
                             // address without % is only upper-cased.
                             return zoneIndex < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, zoneIndex).toUpperCase();
                         }
@@ -75,6 +91,37 @@
         }
 
         return "";
+    }
+
+    // Tells from its name whether the interface is a Wi-Fi or wired one.
+    private boolean isLocalNetworkInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+
+        for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the address to show, or "" when there is none. The searches run from the most to
+    // the least useful address for reaching the device from its own network.
+    private String findDisplayAddress() {
+        String ipAddress = this.getLocalIpAddress(true, true);
+        if (ipAddress.isEmpty()) {
+            // The Wi-Fi or wired network may be IPv6-only.
+            ipAddress = this.getLocalIpAddress(false, true);
+        }
+
+        if (ipAddress.isEmpty()) {
+            // IPv6 addresses of the other interfaces are left out on purpose: a carrier can assign
+            // them without the device being on any local network.
+            ipAddress = this.getLocalIpAddress(true, false);
+        }
+
+        return ipAddress;
     }
 
     @Override
@@ -98,9 +145,10 @@
 
     @Override
     public void startUpdates() {
-        String ipAddress = this.getLocalIpAddress(true);
+        String ipAddress = this.findDisplayAddress();
         String text = ipAddress;
-        // An empty result means no non-loopback IPv4 address was found.
+        // An empty result means that no interface has a non-loopback IPv4 address and that no
+        // Wi-Fi or wired interface has a usable IPv6 address either.
         if (ipAddress.isEmpty()) {
             text = "请连接Wifi";
         }
